The details line of an install log entry is hard to read in several common cases. An entry written seconds ago shows as "0 minutes ago", and a timestamp slightly ahead of the device clock shows as a future time. An exit code from a killed process, such as 137, gives no hint that a signal ended it. The whole message is printed however long it is, and a blank message still adds an empty line. The details should show a sensible time for fresh entries, name the signal behind such exit codes, and show only the useful tail of long messages.

Today the details text for kind 1 comes from three pieces joined inline. The first is `DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), 60000L)`. The second is `" · exit "` plus the exit code when `exitCode` is non-null. The third is a newline plus `message` whenever `message` is non-null. The comment above the time call already admits the weakness: with a fixed one-minute resolution, an entry written five seconds ago reads "0 minutes ago". Install logs are read mostly right after a run finishes, so this is the case users will meet most often.

The timestamp is also passed through unchanged. If the stored timestamp is a little ahead of `now`, for example after a clock adjustment or because the entry was stamped by another process, `DateUtils` formats it as a future span. An "in 1 minute" on a log entry reads as nonsense. Clamping the timestamp to `now` before formatting fixes that without touching stored data.

For the time, I choose the resolution from the age of the entry. Under `DateUtils.MINUTE_IN_MILLIS` I pass `DateUtils.SECOND_IN_MILLIS`, otherwise `DateUtils.MINUTE_IN_MILLIS`, which equals the old `60000L`. The old fixed value would not do. A fixed one-second resolution would give the same output, since `DateUtils` still picks minutes or larger units for older entries. A hard-coded "just now" string would bypass the localised output `DateUtils` already gives. With the new choice, a five-second-old entry gives "5 seconds ago" instead of "0 minutes ago". A five-minute-old entry still gives "5 minutes ago", exactly as before. A timestamp 30 seconds in the future becomes `now` and reads at second resolution instead of as a future time.

The exit suffix stays " · exit N" for ordinary codes. A shell reports a process killed by signal N as exit 128 + N, and in a proot install the usual culprit is an out-of-memory kill, code 137. Today that shows as "exit 137" with no explanation. For codes from 129 through 192, which covers signals 1 to 64, I add the signal number in brackets. Exit 137 becomes "exit 137 (signal 9)", while exit 1 and exit 127 stay "exit 1" and "exit 127". I keep the existing `Strings.concatNumber(" · exit ", code)` call for the base text, so the common output is unchanged character for character. A null exit code still gives an empty suffix, so the line is just the time, as today.

The message is the part most likely to be long. Failed installs tend to carry tool output here, and today all of it goes into one text composable. The useful part of such output is almost always at the end, where the error is printed. So I keep the last lines rather than the first. A class constant holds the limit of six lines, and above the tail I add a summary line such as "… 4 earlier lines". That way the user knows the text was cut instead of seeing a silently truncated log. I split on "\r?\n" so output with Windows-style line endings does not leave stray carriage returns, and I trim the message first so trailing newlines do not count as lines or leave an empty last row.

Trimming changes one visible case on purpose. A message that is empty or only whitespace used to add "\n" and nothing useful, leaving a blank line under the time. It is now skipped, just like a null message. A message of three lines is shown whole, as before, apart from leading and trailing whitespace. A message of ten lines gives "… 4 earlier lines" followed by lines 5 to 10. A message of exactly seven lines gives "… 1 earlier line", singular, followed by the last six.

I move the three pieces into private static helpers beside `invoke` instead of growing the inline code in case 1. The switch branches are already long, and these helpers are pure string work. Keeping them out of the composable branch lets them be tested without a `Composer`, and it keeps the case 1 body the same shape as cases 0 and 2. The builder still comes from `Concat.builderOf` and still ends in the same `TextComposable.text` call with the body style, so layout and styling stay as they are. `System.currentTimeMillis()` is read once into a local and handed to the time helper, so the clamp and the formatting use the same instant.

The title branch and the status row do not change. The status row keys only on `ok` and would not improve from the exit-code detail, which belongs in the details text. The constructor, the public `kind` and `item` fields, and the meaning of each kind stay as they are, so code that builds these lambdas keeps working. I update the class comment so it says what the details text now holds, and I rewrite the example comment in case 1 so it matches the new output, including the signal case.

Edge cases worth noting: a negative exit code falls outside 129 to 192 and prints plainly. The code 128 itself prints without a signal note, since signal 0 is not a real signal. A message containing only newlines trims to empty and is skipped. The limit applies to lines, not characters, so one very long line still shows in full. That is acceptable, because wrapping is the text composable's job and cutting mid-line would hide the part that matters.

A test of the helpers should pin down several results. `relativeTime` gives second resolution for ages under a minute and minute resolution at one minute and above, and a future timestamp is clamped. `exitSuffix` returns "" for null, " · exit 1" for 1, " · exit 137 (signal 9)" for 137, and no signal note for 128 or 193. `appendMessageTail` adds nothing for null or blank messages, keeps a six-line message whole, and for longer ones writes the correct earlier-line count with the right singular or plural before the last six lines.

@@ -6,12 +6,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Three text pieces for one install log item. kind 0 is the title, 1 is the details, and any other
- * kind is the status row.
+ * Three text pieces for one install log item. kind 0 is the title, 1 is the details (time, exit
+ * code and the tail of the message), and any other kind is the status row.
  */
 public final class NotificationLambda implements Function2 {
     public final byte kind;
     public final ProotInstallLogItem item;
+
+    /** Most message lines shown in the details text; earlier lines are summarised in one line. */
+    private static final int MAX_MESSAGE_LINES = 6;
 
     public NotificationLambda(ProotInstallLogItem prootInstallLogItem, byte b) {
         this.kind = b;
@@ -40,18 +43,12 @@
                 int intValue2 = ((Number) obj2).intValue();
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // With a one-minute minimum resolution, anything under a minute old reads as
-                    // zero minutes rather than seconds.
-                    String relativeTime = DateUtils.getRelativeTimeSpanString(prootInstallLogItem.timestamp, System.currentTimeMillis(), 60000L).toString();
-                    Number number = prootInstallLogItem.exitCode;
-                    // For example, exit code 1 gives "5 minutes ago · exit 1". A null exit code
-                    // leaves only the time, and a non-null message goes on a new line.
-                    StringBuilder builder = Concat.builderOf(relativeTime, number != null ? Strings.concatNumber(" · exit ", number.intValue()) : "");
-                    String str = prootInstallLogItem.message;
-                    if (str != null) {
-                        builder.append("\n");
-                        builder.append(str);
-                    }
+                    long now = System.currentTimeMillis();
+                    // For example, exit code 1 gives "5 minutes ago · exit 1" and exit code 137
+                    // gives "5 minutes ago · exit 137 (signal 9)". A null exit code leaves only the
+                    // time, and a non-blank message goes on a new line, cut to its last lines.
+                    StringBuilder builder = Concat.builderOf(relativeTime(prootInstallLogItem.timestamp, now), exitSuffix(prootInstallLogItem.exitCode));
+                    appendMessageTail(builder, prootInstallLogItem.message);
                     String sb = builder.toString();
                     TextComposable.text(sb, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyleHolder.of(composerImpl2, ThemeAccess.textStyles).bodyStyle, composerImpl2, 0, 0, 131070);
                 } else {
@@ -88,4 +85,53 @@
             }
         }
     }
+
+    /**
+     * Relative time of an entry. Entries under a minute old use one-second resolution so they do
+     * not read as zero minutes, and timestamps ahead of now are clamped to now.
+     */
+    private static String relativeTime(long timestamp, long now) {
+        long when = Math.min(timestamp, now);
+        long resolution = now - when < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(when, now, resolution).toString();
+    }
+
+    private static String exitSuffix(Number exitCode) {
+        if (exitCode == null) {
+            return "";
+        }
+        int code = exitCode.intValue();
+        String suffix = Strings.concatNumber(" · exit ", code);
+        // A shell reports a process killed by signal N as exit 128 + N.
+        if (code > 128 && code <= 192) {
+            suffix = suffix + " (signal " + (code - 128) + ")";
+        }
+        return suffix;
+    }
+
+    /** Appends the last lines of a non-blank message on a new line, noting how many were left out. */
+    private static void appendMessageTail(StringBuilder builder, String message) {
+        if (message == null) {
+            return;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String[] lines = trimmed.split("\r?\n", -1);
+        int start = Math.max(0, lines.length - MAX_MESSAGE_LINES);
+        builder.append("\n");
+        if (start > 0) {
+            builder.append("… ");
+            builder.append(start);
+            builder.append(start == 1 ? " earlier line" : " earlier lines");
+            builder.append("\n");
+        }
+        for (int i = start; i < lines.length; i++) {
+            if (i > start) {
+                builder.append("\n");
+            }
+            builder.append(lines[i]);
+        }
+    }
 }
